When a module holds several subheadings for the same verse, the reader gets only one of them and the rest vanish silently. A title followed by a row of parallel passages loses the passages. Please give each verse everything the module has for it: one entry per verse, one heading per line, in the module's own order where it records one, with blank and repeated headings left out. Passage lists should also read as one list in a single pair of brackets, without repeating the book name for consecutive passages from one book. Verses with one heading and isolated references must read as today.

The loss happens at the very end of getSubtitles. The loop builds a Subtitle for every row the query returns, and then distinctBy on verse keeps the first one for each verse and drops the others. The comment above that line says so openly. Nothing is logged and the caller has no way of telling that a verse had more to show, so a reader simply sees an incomplete heading.

The obvious shortcut is to delete the distinctBy and return every row. I don't want that. The Bible view model puts the result of getSubtitles straight into its subtitles state, and whatever draws it probably looks headings up by verse. Two entries with the same verse could then be hidden again by a lookup, or upset a list that uses the verse as its key. Keeping exactly one Subtitle per verse and letting its text carry all the headings keeps the shape of the result and fixes the content.

So the loop collects formatted texts into a map from verse to list, and the Subtitle objects are built after reading finishes. I use linkedMapOf because it keeps insertion order; the query sorts by verse, so the entries still come out in ascending verse order. If reading fails halfway, the catch still logs the failure and whatever was collected so far is returned, as happens now with the partly filled list.

Once several rows matter, their order matters too. The current query sorts by verse alone, which leaves rows of the same verse in whatever order SQLite delivers them. That was tolerable when one row survived, but a list of parallels printed above its own title would look wrong. The MyBible format has a column for this, order_if_several, and sorting on it after the verse gives the sequence the module's author intended.

I can't assume that every bundled module carries that column; this still has to be checked against the assets. If I named it unconditionally, a module without it would make rawQuery throw, the catch would swallow that, and the whole module would show no subheadings at all. That is much worse than the present fault. I therefore ask the opened database through PRAGMA table_info whether the column exists, and fall back to sorting by verse alone when it doesn't.

That question belongs in openDatabase, right after the connection is made, because the answer is a property of the module and can't change while the read-only file is open. The early return for an already open module leaves the remembered answer valid, and opening another module overwrites it. The helper catches its own exceptions and answers false, so a failed probe doesn't turn a successful open into a failure; it only costs the finer ordering.

Joining needs a few small rules. A verse with a single row returns its text untouched, with no trimming, so the common case stays identical to the character. With several rows I trim each one, skip the blank ones, drop exact repeats and put a line break between the rest. A line break suits the typical pair of title and passages better than a space or a dash, and plain text display most likely honours it.

Blank rows deserve a moment. A null subheading becomes an empty string today, and a verse whose first row is blank gives an entry with empty text even if a real title follows. Under the new rules the title comes through. If all of a verse's rows are blank, the joined text is empty and the entry still exists, so the set of verses returned does not shrink.

Showing the passage rows brings a second awkwardness into view. formatSubheading puts brackets around every single tag and then collapses doubled brackets. That works for one tag, but not for a list. Suppose 470 maps to Mateus and 480 to Marcos, and the row is (<x>470 3:1</x>; <x>480 1:2</x>). The replacement gives ((Mateus 3:1); (Marcos 1:2)), and the collapse leaves (Mateus 3:1); (Marcos 1:2). The module wrote one bracketed list and the reader gets two fragments.

I deal with that by a pass ahead of the existing one. It matches two or more tags separated by a semicolon or comma and turns the whole run into one bracketed list. The same row becomes ((Mateus 3:1; Marcos 1:2)) and the existing collapse reduces it to (Mateus 3:1; Marcos 1:2). When neighbouring tags name the same book I write the name once, so <x>470 3:1</x>; <x>470 4:2</x> reads (Mateus 3:1; 4:2). The parts are always joined with a semicolon, since a comma between chapter references is easily read as a verse list.

Unmapped book numbers need care, because today such a tag keeps its raw text while its neighbours are still translated. If any tag in a run can't be resolved, the new pass hands the run back unchanged and the per-tag replacement treats each tag as it does now. A lone tag never matches the list pattern, since that pattern demands at least a second tag, so isolated references take exactly the old path. Changing the single-tag code instead would have put both of those outcomes at risk for no gain.

Formatting stays per row, before the joining. If I joined first, the list pattern's whitespace would accept a line break, and tags from two separate headings could merge into one list whenever a row ended in a semicolon. The bracket collapse is also better confined to a single heading. One existing quirk I leave alone is a tag inside brackets that also hold other words: (cf. <x>470 3:1</x>) comes out with one closing bracket too few, and that is a separate question from lost headings.

Put together, take a verse with the rows "O batismo de Jesus" and (<x>480 1:9</x>; <x>490 3:21</x>), where 490 maps to Lucas. At present the result is whichever row SQLite returns first, most likely only the title. With the new lines it is one Subtitle whose text is the title, a line break and (Marcos 1:9; Lucas 3:21).

Tests should pin down that pair of rows, stored in reverse with order_if_several set, so that the ordering is truly exercised, and the same pair in a table without the column, where both headings must still appear. Beyond those I'd check a single row with surrounding spaces coming back untouched, a blank first row followed by a title, a repeated heading shown once, a run from one book, and a run containing an unmapped number, which must keep its raw tag. Every case should also assert that no verse occurs twice in the result.

@@ -3,7 +3,8 @@
  * app can query. Listing copies each matching asset to a throwaway cache file just long enough to
  * read its description row. openDatabase instead keeps one cached copy and one connection, held in
  * subDb and currentFileName, and getSubtitles opens that on demand for each request. Subheadings
- * come back one per verse, with their inline cross-reference tags rewritten into book names; close
+ * come back as one entry per verse, holding every heading the module has for that verse on its own
+ * line, with their inline cross-reference tags rewritten into book names; close
  * releases the connection.
  */
 package com.syvivik.bibliadosemeador
@@ -21,12 +22,25 @@
 class SubtitleManager(private val context: Context) {
     private var subDb: SQLiteDatabase? = null
     private var currentFileName: String? = null
+
+    /**
+     * Whether the module open in subDb numbers the subheadings that share a verse. It is set by
+     * openDatabase and only has a meaning while that connection is open.
+     */
+    private var hasRowOrder = false
     
     /**
      * Captures the digits inside an <x> tag and the reference text after the first whitespace, so
      * "<x>12 3:16</x>" yields "12" and "3:16".
      */
     private val refRegex = Regex("<x>(\\d+)\\s([^<]+)</x>")
+
+    /**
+     * Matches two or more consecutive <x> tags separated by a semicolon or a comma, as in
+     * "<x>12 3:16</x>; <x>13 4:1</x>". A lone tag does not match and is left to refRegex.
+     */
+    private val refListRegex =
+        Regex("<x>\\d+\\s[^<]+</x>(?:\\s*[;,]\\s*<x>\\d+\\s[^<]+</x>)+")
 
     fun listAvailableModules(): List<SubtitleModule> {
         val modules = mutableListOf<SubtitleModule>()
@@ -97,7 +111,9 @@
                 }
                 partFile.renameTo(dbFile)
             }
-            subDb = SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+            val db = SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+            subDb = db
+            hasRowOrder = hasOrderColumn(db)
             currentFileName = fileName
             Log.d("SubtitleManager", "Banco de subtítulos $fileName aberto com sucesso.")
         } catch (e: Exception) {
@@ -116,10 +132,13 @@
         // Book ids with no entry in the mapping yield no subheadings.
         val myBibleBookNum = BibleBookMapping.protestantToMyBible[bookId] ?: return emptyList()
         
-        val subtitles = mutableListOf<Subtitle>()
-        try {
+        // Insertion order is kept, so the verses stay in the ascending order of the query.
+        val textsByVerse = linkedMapOf<Int, MutableList<String>>()
+        try {
+            // Naming a column the module lacks would make the whole query fail.
+            val orderBy = if (hasRowOrder) "verse ASC, order_if_several ASC" else "verse ASC"
             val cursor = db.rawQuery(
-                "SELECT verse, subheading FROM subheadings WHERE book_number = ? AND chapter = ? ORDER BY verse ASC",
+                "SELECT verse, subheading FROM subheadings WHERE book_number = ? AND chapter = ? ORDER BY $orderBy",
                 arrayOf(myBibleBookNum.toString(), chapter.toString())
             )
             
@@ -128,19 +147,76 @@
                     val verse = it.getInt(0)
                     val subheading = it.getString(1) ?: ""
                     val formattedText = formatSubheading(subheading)
-                    subtitles.add(Subtitle(verse, formattedText))
+                    textsByVerse.getOrPut(verse) { mutableListOf() }.add(formattedText)
                 }
             }
         } catch (e: Exception) {
             Log.e("SubtitleManager", "Erro ao buscar subtítulos", e)
         }
-        // Keeps only the first row for each verse, so a verse with several subheadings shows just
-        // one.
-        return subtitles.distinctBy { it.verse }
+        // Still a single Subtitle for each verse; its text carries all the subheadings of the verse.
+        return textsByVerse.map { (verse, texts) -> Subtitle(verse, joinSubheadings(texts)) }
     }
     
+    /**
+     * Tells whether the subheadings table has the order_if_several column. A failure here only
+     * costs the finer ordering, so it counts as a missing column.
+     */
+    private fun hasOrderColumn(db: SQLiteDatabase): Boolean {
+        try {
+            val cursor = db.rawQuery("PRAGMA table_info(subheadings)", null)
+            cursor.use {
+                val nameIndex = it.getColumnIndexOrThrow("name")
+                while (it.moveToNext()) {
+                    if (it.getString(nameIndex).equals("order_if_several", ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("SubtitleManager", "Erro ao ler colunas da tabela de subtítulos", e)
+        }
+        return false
+    }
+
+    /**
+     * Puts the subheadings of one verse into a single text, one per line. Blank and repeated ones
+     * are left out; a verse with just one subheading keeps its text untouched.
+     */
+    private fun joinSubheadings(texts: List<String>): String {
+        if (texts.size == 1) return texts[0]
+        return texts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Turns a run of <x> tags into one bracketed list, naming the book only when it differs from
+     * the one before. A run with a book number that has no mapping comes back unchanged, and its
+     * tags are then handled one by one.
+     */
+    private fun formatReferenceList(rawList: String): String {
+        val references = mutableListOf<String>()
+        var previousBookNum: Int? = null
+        for (match in refRegex.findAll(rawList)) {
+            val mbBookNum = match.groupValues[1].toIntOrNull() ?: return rawList
+            val protestantBookId = BibleBookMapping.myBibleToProtestant[mbBookNum] ?: return rawList
+            val verseRef = match.groupValues[2]
+            if (mbBookNum == previousBookNum) {
+                references.add(verseRef)
+            } else {
+                val bookName = MyBibleManager.getDefaultBookName(protestantBookId)
+                references.add("$bookName $verseRef")
+            }
+            previousBookNum = mbBookNum
+        }
+        return references.joinToString(separator = "; ", prefix = "(", postfix = ")")
+    }
+
     private fun formatSubheading(rawText: String): String {
-        return refRegex.replace(rawText) { matchResult ->
+        val withLists = refListRegex.replace(rawText) { formatReferenceList(it.value) }
+        return refRegex.replace(withLists) { matchResult ->
             val mbBookNum = matchResult.groupValues[1].toIntOrNull()
             val verseRef = matchResult.groupValues[2]
             if (mbBookNum != null) {
